A row that has been grayed out with setEnableEx(false) loses its disabled look as soon as its checked state changes: the check mark switches back to the normal, enabled-style image while the label stays gray. Callers must remember to call setEnableEx(false) again after every state change. The row should keep its disabled appearance across state changes. Callers should also be able to ask whether the row is currently enabled.

The row has two independent pieces of state today. mCheckBoxState is kept in a field. The enabled/disabled appearance is not stored in any field of the row; it exists only in which drawable is on mCheckBox, which color the label has and the label's enabled flag. setEnableEx(false) picks btn_check_on_disable or btn_check_off_disable and grays the label. setCheckBoxState, however, always sets btn_check_on or btn_check_off. Its own comment warns that setEnableEx(false) must be called again afterwards. So the disabled look is fragile: any state change on a grayed row produces a mix of a normal check image next to a gray label.

Take a row that is checked and then disabled. It shows btn_check_on_disable with a darker_gray label. If setCheckBoxState(false) is then called, the current code shows btn_check_off, the normal image, and the label stays gray. With the new lines, the row remembers that it is disabled and shows btn_check_off_disable. Re-enabling with setEnableEx(true) afterwards shows btn_check_off and a white label in both versions. The settings screen does things like mFace_Detection.setCheckBoxState(false) depending on other rows, and one of those rows may well be in its disabled state at that moment.

I want the row to remember its enabled flag in a field, mEnableEx, which starts as true. That matches initStyle, which starts with the normal btn_check_off image. One private helper chooses among the four drawables from mCheckBoxState and mEnableEx. Both setEnableEx and setCheckBoxState call that helper, so the image choice is made in one place rather than duplicated across the two methods. Right now setEnableEx(true) calls setCheckBoxState to refresh the image. That works only because setCheckBoxState ignores the enabled state, and it would become circular in spirit once it doesn't. Going through the helper avoids that. I also add a public isEnableEx getter, named to match setEnableEx. Callers can then ask about the state instead of tracking it themselves.

I deliberately do not use View.setEnabled or isEnabled on the row. setEnableEx today only flips the label's enabled flag, and the row and image view keep theirs. Changing the row's own enabled flag would change click and selector behavior, which is out of scope. Calling order stays compatible. Code that sets the state and then calls setEnableEx ends up with exactly the same image as before. Only the order state-change-after-disable gives a different result, and that difference is the point of the change. The comment on setCheckBoxState becomes false and has to be rewritten. The comment in the enable branch of setEnableEx also needs to describe the new behavior.

A test should cover several cases. Disabling a checked row and then unchecking it should give btn_check_off_disable. Re-enabling it should give btn_check_off with a white label. isEnableEx should report false after setEnableEx(false) and true after setEnableEx(true). A freshly built row should report true. getCheckBoxState should be unaffected by any enable or disable calls.

@@ -24,6 +24,11 @@
      * is re-enabled.
      */
     private boolean mCheckBoxState = false;
+    /**
+     * Whether the row shows its normal look; false after setEnableEx(false) so that later
+     * setCheckBoxState calls keep the disabled image variant.
+     */
+    private boolean mEnableEx = true;
     /**
      * Both this and LAYOUT_LEFT_ARIGN are in dp and are converted to pixels in layoutStyle.
      */
@@ -117,40 +122,44 @@
     
     public void setEnableEx(boolean isEnable)
     {
+        mEnableEx = isEnable;
+        // Re-applies the image for the stored state in the matching normal or disabled variant.
+        updateCheckBoxImage();
         if(isEnable)
         {
-          // Re-applies the enabled-style image for the stored state, undoing the disabled variant.
-          setCheckBoxState(mCheckBoxState);
           mTextContent.setTextColor(mContext.getResources().getColor(android.R.color.white));
         }
         else 
         {
-          if(mCheckBoxState) {
-            mCheckBox.setImageResource(R.drawable.btn_check_on_disable);
-          }
-          else {
-            mCheckBox.setImageResource(R.drawable.btn_check_off_disable);
-          }
         mTextContent.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
       // Only the label's enabled flag changes; the row and the image view keep theirs.
       mTextContent.setEnabled(isEnable);          
     }
     
+    public boolean isEnableEx()
+    {
+        return mEnableEx;
+    }
+    
     /**
-     * Always sets the enabled-style image, even while the row is disabled, so setEnableEx(false)
-     * must be called again afterwards to keep the grayed look.
+     * Follows the state last given to setEnableEx, so a disabled row keeps its grayed image.
      */
     public void setCheckBoxState(boolean isChecked)
     {
         mCheckBoxState = isChecked;
-        if(isChecked)
+        updateCheckBoxImage();
+    }
+    
+    private void updateCheckBoxImage()
+    {
+        if(mEnableEx)
         {
-            mCheckBox.setImageResource(R.drawable.btn_check_on);
+            mCheckBox.setImageResource(mCheckBoxState ? R.drawable.btn_check_on : R.drawable.btn_check_off);
         }
         else
         {
-            mCheckBox.setImageResource(R.drawable.btn_check_off);
+            mCheckBox.setImageResource(mCheckBoxState ? R.drawable.btn_check_on_disable : R.drawable.btn_check_off_disable);
         }
     }
 
